The camera overlay always centres its frame vertically in the view, and callers can only change the frame's height, side margins and colour. A screen that puts hints or buttons below the frame, or that wants the document held higher, has no way to place the frame above or below the middle. Let callers shift the frame up or down from code, with the edges and corner brackets moving together. The frame should not be pushed out of the rounded window, a frame too tall to move should stay centred, and existing screens must look exactly as they do now.

The frame's vertical position is not a setting at all today. Every `drawRect` call for the edges and the corner brackets derives its y coordinates from `(height - maskHeight) / 2f`, so the frame always sits in the middle of the view. A caller can make the frame taller or shorter through `maskHeight`, but both edges then move by equal amounts and the centre stays where it is.

That matters because a capture overlay rarely has the whole view to itself. Hint text or a shutter button probably sits over the lower part on some screens, and the natural answer is to raise the frame a little. The only workaround is to resize or move the whole view, which also moves the surround and the rounded window, since both are sized from the view.

I add a public `maskVerticalOffset`, in pixels like `maskHeight` and `maskHMargin`, measured from the centred position. Negative values move the frame up and positive values move it down, which matches the direction of y on an Android canvas. The default is `0f`, so a screen that never sets it gets the same coordinates as before.

I considered an absolute top position instead. It would need a special value meaning "centred", and the caller would have to know the view height to choose a sensible number before layout. An offset from the centre avoids both problems, and zero naturally means what the view does now. It also keeps working when the caller later changes `maskHeight`, because the centre is computed again on each draw.

The formula is repeated across four edge rectangles and eight bracket rectangles, in slightly different spellings. Adding the offset to every copy would be easy to get wrong, and one missed copy would detach a bracket arm from its edge. I therefore compute `frameTop` and `frameBottom` once and use them in all twelve rectangles. The bracket code keeps its own lengths and thicknesses, so only the origin of the y coordinates changes.

Where the computation goes is important. A negative `maskHeightValue` is replaced by the view height just before the edges are drawn, and `frameTop` depends on `maskHeight`. The new values must be computed after that replacement. If they came earlier, a full-height frame would get a wrong top on its first draw and a correct one only later.

The offset also needs a limit. The rounded window is inset by `padding` from each view edge, the surround is white, and `maskColor` defaults to `Color.WHITE`. A default frame pushed over the surround would lose an edge against the same colour, and a larger offset would take it off the view altogether. So I let the frame travel only until its top or bottom reaches the window's edge.

The largest shift in either direction is `centredTop` minus `padding`, with a floor of zero. The floor is needed for more than tidiness: `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and a negative limit would produce exactly that inside `onDraw`. With the floor in place, a frame that already fills or exceeds the window simply stays centred.

Take a view 1000 pixels high with `maskHeight` 210, and suppose `padding` comes to 45 pixels. The present lines always put the frame from y 395 to 605. With the new lines an offset of 0 gives the same 395 to 605, and an offset of -100 gives 295 to 505. An offset of -400 is limited to -350, so the frame spans 45 to 255 and its top touches the window's upper edge. An offset of 400 gives 745 to 955, which ends at the lower edge.

For the same view with a negative `maskHeight`, the height resolves to 1000 and `centredTop` is 0. Subtracting 45 gives a negative number, the floor turns it into 0, and any offset leaves the frame spanning 0 to 1000 as it does now. A `maskHeight` of 1200 behaves the same way: the frame runs from -100 to 1100 whether or not an offset is set.

I limit the value while drawing and not in the setter. The setter may run before layout, when the view height is still unknown, and `maskHeight` can change afterwards. Clamping there would discard the caller's intent, whereas limiting in `onDraw` lets a stored offset take full effect again once the view is large enough. The consequence is that the getter returns the requested offset, which may be larger than the shift on screen, so the property's comment says that the limit is applied during drawing.

The setter follows `maskColor`: it assigns `field` and calls `invalidate()`, so a change at runtime shows on the next draw. I do not add an XML attribute. The `CameraViewMask` attributes are declared in resources, not in this class, and reading one that has not been declared there would not compile. Setting the offset from code covers the need, and an attribute can follow later without changing this property.

Several comments would become false or incomplete. The header calls the frame centred, and the comment on `maskHeight` says it is vertically centred without exception. The one on `padding` describes the inset as independent of the frame's settings, yet it now also bounds how far the frame can move. The worked example of 395 to 605 holds only for an offset of zero. I update all of these so that the next reader is not misled.

A test should record the rectangles drawn on a canvas and check their y coordinates. The most valuable case is an offset of zero compared with the current coordinates, because that protects existing screens. Beyond that I would pin one ordinary shift in each direction, one past each limit, and a full-height frame with a nonzero offset, which must neither move nor throw. Each case should cover the bracket arms as well as the edges, so that a rectangle left at the old position is caught.

@@ -1,10 +1,11 @@
 /*
- * Draws a white surround with a transparent rounded window, then a centred frame of thin edges and
- * corner brackets on top. init reads height, margin and colour from the CameraViewMask attributes
- * and switches the view to a software layer. Each onDraw paints a rounded rectangle inset by
- * padding, fills the whole view with SRC_OUT so the rounded area is cleared and only the surround
- * stays opaque, then resets the transfer mode and draws the frame. The height, margin and colour
- * setters invalidate, so a change shows on the next draw.
+ * Draws a white surround with a transparent rounded window, then a frame of thin edges and corner
+ * brackets on top, vertically centred unless maskVerticalOffset moves it. init reads height, margin
+ * and colour from the CameraViewMask attributes and switches the view to a software layer. Each
+ * onDraw paints a rounded rectangle inset by padding, fills the whole view with SRC_OUT so the
+ * rounded area is cleared and only the surround stays opaque, then resets the transfer mode and
+ * draws the frame. The height, margin, offset and colour setters invalidate, so a change shows on
+ * the next draw.
  */
 package com.briretia.paylater.moudle.credit.ui.camera
 
@@ -31,7 +32,7 @@
     private var maskHeightValue: Float = dp(210).toFloat()
 
     /**
-     * Mask的高度，垂直居中对齐
+     * Mask的高度，默认垂直居中对齐，可通过maskVerticalOffset上下偏移
      */
     var maskHeight: Float
         get() = maskHeightValue
@@ -54,6 +55,18 @@
         }
 
     /**
+     * Mask相对垂直居中位置的偏移量（像素），负值向上，正值向下
+     *
+     * onDraw limits the shift so that the frame stays inside the rounded window; a frame that is
+     * too tall to move there stays centred. The getter returns the value as it was set.
+     */
+    var maskVerticalOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Mask边框线的颜色
      */
     var maskColor: Int = Color.WHITE
@@ -70,7 +83,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Inset of the rounded window from each view edge; it is independent of maskHMargin and
-     * maskHeight, so the window and the frame are sized separately.
+     * maskHeight, so the window and the frame are sized separately. It also bounds how far
+     * maskVerticalOffset can move the frame.
      */
     private val padding = dpToPx(15)
     private val cornerRadius = dpToPx(10)
@@ -133,34 +147,40 @@
             // Resolved only now because height is known after layout, and written back so later
             // draws and the getter see it.
             if (maskHeightValue < 0f) maskHeightValue = height.toFloat()
-            // The frame top is (height - maskHeight) / 2; with height 1000 and maskHeight 210 it
-            // spans y 395 to 605. The edges are drawn left, top, right, then bottom.
-            canvas.drawRect(
-                maskHMargin,
-                (height - maskHeight) / 2f,
+            // With height 1000, maskHeight 210 and no offset, the frame spans y 395 to 605.
+            val centredTop = (height - maskHeight) / 2f
+            // The frame may move until it touches the window's edge. The floor of 0 keeps the
+            // coerceIn range valid when the frame is taller than the window.
+            val maxOffset = (centredTop - padding.toFloat()).coerceAtLeast(0f)
+            val frameTop = centredTop + maskVerticalOffset.coerceIn(-maxOffset, maxOffset)
+            val frameBottom = frameTop + maskHeight
+            // The edges are drawn left, top, right, then bottom.
+            canvas.drawRect(
+                maskHMargin,
+                frameTop,
                 maskHMargin + maskLineWidth,
-                maskHeight + (height - maskHeight) / 2f,
-                this
-            )
-            canvas.drawRect(
-                maskHMargin,
-                ((height - maskHeight) / 2f),
-                width - maskHMargin,
-                ((height - maskHeight) / 2f) + maskLineWidth,
+                frameBottom,
+                this
+            )
+            canvas.drawRect(
+                maskHMargin,
+                frameTop,
+                width - maskHMargin,
+                frameTop + maskLineWidth,
                 this
             )
             canvas.drawRect(
                 width - maskHMargin - maskLineWidth,
-                ((height - maskHeight) / 2f),
-                width - maskHMargin,
-                maskHeight + (height - maskHeight) / 2f,
-                this
-            )
-            canvas.drawRect(
-                maskHMargin,
-                (height - maskHeight) / 2f + maskHeight - maskLineWidth,
-                width - maskHMargin,
-                (height - maskHeight) / 2f + maskHeight,
+                frameTop,
+                width - maskHMargin,
+                frameBottom,
+                this
+            )
+            canvas.drawRect(
+                maskHMargin,
+                frameBottom - maskLineWidth,
+                width - maskHMargin,
+                frameBottom,
                 this
             )
 
@@ -172,65 +192,65 @@
             // 左上
             canvas.drawRect(
                 maskHMargin,
-                ((height - maskHeight) / 2f),
+                frameTop,
                 maskHMargin + maskBorderWidth,
-                ((height - maskHeight)/ 2f) + maskBorderLen,
+                frameTop + maskBorderLen,
                 this
             )
             // 左下
             canvas.drawRect(
                 maskHMargin,
-                (height - maskHeight) / 2f + maskHeight - maskBorderLen,
+                frameBottom - maskBorderLen,
                 maskHMargin + maskBorderWidth,
-                maskHeight + (height - maskHeight) / 2f,
+                frameBottom,
                 this
             )
             // Horizontal arm of the top-left corner.
             canvas.drawRect(
                 maskHMargin,
-                ((height - maskHeight)/ 2f),
+                frameTop,
                 maskHMargin + maskBorderLen,
-                ((height - maskHeight)/ 2f) + maskBorderWidth,
+                frameTop + maskBorderWidth,
                 this
             )
             // Horizontal arm of the top-right corner.
             canvas.drawRect(
                 width - maskHMargin - maskBorderLen,
-                ((height - maskHeight)/ 2f),
-                width - maskHMargin,
-                ((height - maskHeight)/ 2f) + maskBorderWidth,
+                frameTop,
+                width - maskHMargin,
+                frameTop + maskBorderWidth,
                 this
             )
             // 右上
             canvas.drawRect(
                 width - maskHMargin - maskBorderWidth,
-                ((height - maskHeight)/ 2f),
-                width - maskHMargin,
-                ((height - maskHeight)/ 2f) + maskBorderLen,
+                frameTop,
+                width - maskHMargin,
+                frameTop + maskBorderLen,
                 this
             )
             // 右下
             canvas.drawRect(
                 width - maskHMargin - maskBorderWidth,
-                (height - maskHeight) / 2f + maskHeight - maskBorderLen,
-                width - maskHMargin,
-                maskHeight + (height - maskHeight) / 2f,
+                frameBottom - maskBorderLen,
+                width - maskHMargin,
+                frameBottom,
                 this
             )
             // Horizontal arm of the bottom-right corner.
             canvas.drawRect(
                 width - maskHMargin - maskBorderLen,
-                (height - maskHeight) / 2f + maskHeight - maskBorderWidth,
-                width - maskHMargin,
-                (height - maskHeight) / 2f + maskHeight,
+                frameBottom - maskBorderWidth,
+                width - maskHMargin,
+                frameBottom,
                 this
             )
             // Horizontal arm of the bottom-left corner.
             canvas.drawRect(
                 maskHMargin,
-                (height - maskHeight) / 2f + maskHeight - maskBorderWidth,
+                frameBottom - maskBorderWidth,
                 maskHMargin + maskBorderLen,
-                maskHeight + (height - maskHeight) / 2f,
+                frameBottom,
                 this
             )
 
